Progress dialogs can be shown as cancelable, but the caller is never told when the user actually cancels one. A back press or an outside tap just closes the dialog, while the work it stands for (a request, an upload) keeps running with no visible progress and nobody stops it. Callers who show a cancelable progress dialog should be able to pass an optional callback that runs when the user cancels it, so they can abort that work. Existing calls, including the non-cancelable ones used by the base activity and fragment, must keep working exactly as today.

Every progress helper here ends up in the String-based showProgress. That method builds a MaterialDialog with an indeterminate bar and sets both cancelable and canceledOnTouchOutside from the single cancelable flag. showDefaultProgress(context, cancelable) and the resource-id showProgress only pass values through to it. None of these helpers accepts a cancel callback, and the builder is shown straight away and returned. A caller who asks for cancelable = true gets a dialog the user can close with back or a tap outside, but the caller never learns that this happened.

That is the gap. A cancelable progress dialog only makes sense if cancelling it does something. As things stand, the only way to notice a cancel is to take the returned MaterialDialog and call setOnCancelListener on it after show(). That works, but it leaves a short window after the dialog appears, and every caller has to know to do it. The natural place to wire this up is the builder, which already has a cancelListener setter for exactly this.

My plan is to give the String-based showProgress a sibling that takes a DialogInterface.OnCancelListener. That sibling becomes the real builder code, and it sets the listener on the builder only when one is given. The existing four-argument String version becomes a one-line delegate that passes null. I also add matching listener-taking overloads for the resource-id showProgress and for showDefaultProgress(context, cancelable), so callers using string resources or the default texts are not forced to resolve strings themselves. All the routes still funnel into one place, as the class comment describes. That comment has to be updated so it names the listener-taking method as the funnel and says that the variants without a listener pass null.

I considered two other options. One is to leave the API alone and tell callers to attach the listener on the returned dialog. That duplicates the same line at every call site and attaches the listener only after show(). The other is to change the existing signatures, which would break the base activity and base fragment, since both call showProgress(mContext, title, content, false). Adding overloads keeps those calls compiling and behaving the same. The four-argument String call resolves to the delegate, which passes null, so the builder is configured exactly as before and no listener is set.

There is one ambiguity to check. Inside the four-argument String version I call showProgress(context, title, message, cancelable, null). Because title and message are typed String, this resolves to the String five-argument overload and not the int one, so there is no ambiguity. Callers passing a literal null for both title and message would have no trouble with either family of overloads, because an int parameter cannot take null, and that was already true before this change.

Behaviour per case: with showDefaultProgress(ctx, true, listener), a back press cancels the dialog and the builder-installed listener gets onCancel with that dialog. Today the same back press on showDefaultProgress(ctx, true) closes the dialog silently. With showProgress(ctx, "Title", "Loading", false), the path is identical to today: no listener, not cancelable, not cancelable on outside touch.

Now the edge cases. When cancelable is false, a listener can still be passed, and it fires only if something calls cancel() on the dialog in code. Back presses and outside taps stay blocked, just as the flag says. Calling dismiss() does not go through the cancel listener, so callers that close the dialog normally when the work finishes (which is probably how the base activity closes its dialog) will not see a spurious cancel. I note this distinction in the Javadoc of the new default overload, because mixing up dismiss and cancel is the most likely misuse. A null listener is allowed and means "no callback". I guard it explicitly instead of passing null into the builder, so the old path really does nothing different.

The comment inside the builder method currently says the single cancelable flag controls back-press and outside-touch cancellation. That stays true, and I extend it to say that the optional listener is only reached through those routes or through an explicit cancel(). The Javadoc on the one-argument showDefaultProgress is still accurate and needs no change.

Nothing outside the progress helpers is affected. The CommonTipsDialog helpers and callPhone keep their current signatures and bodies, and no imports change because DialogInterface is already imported for the tips listeners.

A test should cover three things. First, a cancelable progress dialog built with a listener calls that listener exactly once when cancel() is invoked. Second, calling dismiss() on the same dialog does not call it. Third, the four-argument String overload still produces a dialog that ignores cancel attempts from back and outside touch when cancelable is false. A further check should confirm that the resource-id overload with a listener resolves the strings and forwards the listener, so that a cancel on a dialog built from R.string.being_processed and R.string.loading reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show dialogs and place phone calls, returning each shown dialog so the
- * caller can dismiss it later. Progress dialogs funnel into the String-based showProgress: the
- * resource-id overload resolves strings, and the default variants supply fixed title and message
- * resources. The four CommonTipsDialog helpers differ only in which title and button texts they
+ * caller can dismiss it later. Progress dialogs funnel into the String-based showProgress that
+ * takes an optional cancel listener: the resource-id overloads resolve strings, the default
+ * variants supply fixed title and message resources, and the variants without a listener pass
+ * null. The four CommonTipsDialog helpers differ only in which title and button texts they
  * pass. Each routes the left button to BUTTON_NEGATIVE and the right one to BUTTON_POSITIVE on the
  * caller's listener, then dismisses. callPhone checks for a SIM card, then asks for the call
  * permission at runtime before dialing.
@@ -65,6 +66,17 @@
         return showProgress(context, R.string.being_processed, R.string.loading, cancelable);
     }
 
+    /**
+     * Lets the caller react when the user backs out of or taps outside the dialog, for example to
+     * stop the work the progress stands for. The listener only fires when the dialog is cancelled
+     * (by the user while cancelable is true, or by cancel() in code); dismiss() does not call it.
+     */
+    public static MaterialDialog showDefaultProgress(Context context, boolean cancelable,
+                                                     DialogInterface.OnCancelListener cancelListener) {
+        return showProgress(context, R.string.being_processed, R.string.loading, cancelable,
+                cancelListener);
+    }
+
     public static MaterialDialog showProgress(Context context,
                                               @StringRes int title, @StringRes int message, boolean cancelable) {
         return showProgress(context, context.getString(title), context.getString(message),
@@ -72,9 +84,23 @@
     }
 
     public static MaterialDialog showProgress(Context context,
+                                              @StringRes int title, @StringRes int message, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        return showProgress(context, context.getString(title), context.getString(message),
+                cancelable, cancelListener);
+    }
+
+    public static MaterialDialog showProgress(Context context,
                                               String title, String message, boolean cancelable) {
+        return showProgress(context, title, message, cancelable, null);
+    }
+
+    public static MaterialDialog showProgress(Context context,
+                                              String title, String message, boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
         // progress(true, 0) makes the bar indeterminate, so the max of 0 is not used; the single
-        // cancelable flag controls both back-press and outside-touch cancellation.
+        // cancelable flag controls both back-press and outside-touch cancellation. The optional
+        // listener is reached through those routes or an explicit cancel(), never by dismiss().
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
@@ -82,6 +108,9 @@
                 .progressIndeterminateStyle(false)
                 .cancelable(cancelable)
                 .canceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            builder.cancelListener(cancelListener);
+        }
         return builder.show();
     }
 
